The launcher harness can only tap views or swipe sliders named in -Dclicks. There is no way to press the Back key. So a run cannot dismiss a dialog the way a user would, and cannot leave a screen except by a button the app itself provides. A reserved step, :back, should press Back: on the dialog showing, if there is one, otherwise on the current screen. What follows should be handled like a click. When the last screen finishes, by Back or by a click, the run should report that the app closed and skip the remaining steps. Today it screenshots a finished activity.

The launcher reads -Dclicks, splits it on commas and hands each trimmed name to click. There the name is resolved as a view id with getIdentifier. The view is looked up first in the latest dialog, if that dialog is showing, and then in the current activity. It is swiped if it is a SeekBar and performClick is called otherwise. After a settle, the method checks whether an activity was started, whether the current screen finished, and finally prints and screenshots what is on screen. Every step is a touch on a named view.

That leaves out the one input every Android user has that belongs to no view: the Back key. Several things depend on it. A dialog that the app makes cancelable is normally closed with Back. An activity that offers no close button is left with Back. Apps often override back handling to ask for confirmation or to stop something in flight. None of that can be reached from -Dclicks today. Writing back as a step does not help either. click would call getIdentifier("back", "id", ...), which most likely gives 0. Then view stays null and the run prints "click back: no such view on the screen" and moves on.

So I want a step that presses Back. The first question is what to call it. A plain word like back could collide with a real view id named back, and then one of them would become unreachable. Resource entry names are limited to letters, digits, underscores and dots, so a name with a colon can never be an id. I will reserve :back and keep it in a constant. Unlike angle brackets or an exclamation mark, a leading colon also needs no quoting in a shell when passed through -Dclicks.

The second question is how to press the key. Calling onBackPressed directly is the shortest route, but it skips the path a real key takes. That path runs through dispatchKeyEvent, into the window and the focused view, then onKeyDown with event tracking, and then onKeyUp, which calls onBackPressed only for a tracked, uncancelled up event. A view or dialog that intercepts the key along the way would be bypassed by a direct call. So I dispatch a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP. For a dialog that goes through Dialog.dispatchKeyEvent, which honours setCancelable(false). For a screen it goes through Activity.dispatchKeyEvent. The target is chosen the same way click chooses where to look for views: the latest dialog if it is showing, otherwise the activity on top of the stack. This needs an import of android.view.KeyEvent, which is part of the platform the file already builds on.

What happens after the key should be handled exactly as after a click. Back can finish the screen, start another activity (an app can route Back that way), or only dismiss a dialog. The tail of click already covers these cases. I move it into its own method, follow, which takes the activity that was current before the step, and have both click and the new back method call it after settle. Both steps then report, pop and screenshot alike. I prefer this to copying the tail into back, where the two copies would drift apart.

One case the existing tail handles badly becomes the common one with Back: finishing the only screen. The condition today is current.isFinishing() && screens.size() > 1. With one screen on the stack it falls through to show, which prints the texts of a finishing activity and saves its screenshot as if it were still on screen. Pressing Back on the launcher activity is the normal way to leave an app, so the new rule is this. Whenever the current screen is finishing, it is popped and taken through pause, stop and destroy. If another screen remains, that one is restarted, resumed and settled as before. If none remains, the run prints "== app closed" and returns without a screenshot. The same rule applies when a click finishes the last screen, for example through a close button. That is a change a user of the harness will see, and the task names it.

Once the app is closed, the remaining steps have nothing to act on. click and back both start with screens.peek().get(), which would throw a NullPointerException on an empty deque. The loop in start therefore checks screens.isEmpty() before each step and prints "step <name> skipped: no screen is open" instead. I keep going through the list rather than breaking, so every requested step appears in the output and a user can see which ones never ran. The same guard probably also protects the case where the launcher screen itself fails to start. open catches that failure and returns, and most likely never pushes a controller, so the first click would otherwise throw.

The loop variable changes shape slightly. I trim each entry once into name, skip empty entries as before, and then dispatch to back for :back or to click for anything else. Empty entries from a trailing comma or an unset property still do nothing. When -Dclicks is absent, the loop still sees a single empty entry and runs no step, so a plain run behaves as it does now.

Take -Dclicks=back on a run where the app has no view with that id. Today and afterwards it prints "click back: no such view on the screen" and moves on without showing the screen again or taking a screenshot. The plain word keeps its meaning as an id name. With -Dclicks=:back on a single-screen app, today's code would look up the id ":back", probably get 0, and report no such view. With the new lines it prints "back", dispatches the key pair to the activity and settles. If the activity keeps the default Back behaviour it is finishing, so follow pops and destroys it and prints "== app closed".

A second example is -Dclicks=:back,dialog_slider with a dialog showing over the launcher screen. The key goes to the dialog. If the dialog is cancelable it is dismissed, the activity is not finishing, and show prints the screen without the dialog block, because isShowing is now false. The slider step then looks for dialog_slider on the activity, most likely does not find it, and says so. If the Back had instead closed the app, the second step would print "step dialog_slider skipped: no screen is open".

Other parts of the file stay as they are. settle, startService, open, show and the shared joinDroneNetwork helper are untouched. MainActivityTest keeps calling joinDroneNetwork with the same arguments and gets the same Wi-Fi state. The class comment currently describes only clicks and swipes. It gains a sentence on :back and one on the app closing when its last screen finishes, so it stays accurate.

A few details in follow need care. The started-activity check still runs first, so a Back that opens another screen is followed into it just like a click that does. The "started outside the app" line is still printed for foreign intents. Popping assumes the finishing activity is the top of the stack. That holds because both callers take current from screens.peek() at the start of the step, and nothing in between pushes a new controller unless open is called, in which case follow has already returned. After the last pop, settle is not run again. There is no screen left to settle toward, and the services started earlier have already had their time in the previous settle.

The launcher is not part of the test suite; its name matches no test pattern. So the way to check this is by running it. -Dclicks=:back should end the run with "== app closed" and no second screenshot. A dialog left non-cancelable by the app should still be showing after :back. A click on a view that finishes a child screen should still return to, resume and screenshot the parent. Steps after an app close should each be reported as skipped and never throw.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
  * activity. Clicks the views named in -Dclicks (view-id names, comma separated; a slider such as
  * dialog_slider is swiped to its end) in turn, follows each activity started to its screen (and
  * back when one finishes), runs the services started, prints the texts shown and saves a
- * screenshot of each screen under target/launcher/.
+ * screenshot of each screen under target/launcher/. The step :back presses the Back key instead:
+ * it goes to the dialog shown, if any, else to the screen. When the last screen finishes the app
+ * is closed and the steps left are skipped.
  * -Dgateway=192.168.8.1 (and -Dssid=...) makes the Wi-Fi report a drone network; with
  * -Drxdrone.device.address=127.0.0.2 the app's sockets then reach the drone stand-in.
  * Not part of `mvn test` (its name matches no test pattern): mvn -B -q test -Dtest=Launcher
@@ -66,6 +69,9 @@
     private final Map<String, Service> services = new HashMap<>();
     private int step, toasts;
 
+    /** The step in -Dclicks that presses Back; no view-id name can hold a colon. */
+    private static final String BACK = ":back";
+
     @Test
     public void start() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -84,8 +90,15 @@
         System.out.println("app " + app.getClass().getName() + ", launcher " + launch.getComponent().getClassName());
         open(launch);
         String clicks = System.getProperty("clicks", "");
-        for (String name : clicks.split(",")) {
-            if (!name.trim().isEmpty()) click(name.trim());
+        for (String entry : clicks.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                System.out.println("step " + name + " skipped: no screen is open");
+                continue;
+            }
+            if (name.equals(BACK)) back();
+            else click(name);
         }
     }
 
@@ -134,6 +147,32 @@
         if (view instanceof SeekBar) swipe(view);
         else view.performClick();
         settle();
+        follow(current);
+    }
+
+    /** The user presses Back: the key goes to the dialog shown, if any, else to the screen. */
+    private void back() throws Exception {
+        Activity current = screens.peek().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("back");
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dispatchKeyEvent(down);
+            dialog.dispatchKeyEvent(up);
+        } else {
+            current.dispatchKeyEvent(down);
+            current.dispatchKeyEvent(up);
+        }
+        settle();
+        follow(current);
+    }
+
+    /**
+     * Follows where a step led: to an activity started, back to the screen before when the
+     * current one finished, out of the app when the last one did, or else the screen as it is.
+     */
+    private void follow(Activity current) throws Exception {
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -141,8 +180,13 @@
             return;
         }
         if (next != null) System.out.println("started outside the app: " + next);
-        if (current.isFinishing() && screens.size() > 1) {
+        if (current.isFinishing()) {
             screens.pop().pause().stop().destroy();
+            if (screens.isEmpty()) {
+                // the last screen finished: the app is closed
+                System.out.println("== app closed");
+                return;
+            }
             screens.peek().restart().resume();
             settle();
         }
